Saving a new display name on the profile screen is unreliable. If the server refuses the name, the screen closes without a word. If the call fails, a toast appears but the screen still closes. Either way the typed name is lost. Nothing stops a second tap on save from sending the name twice. An avatar can be picked again while an upload is still running, and save can close the screen in the middle of an upload. A refused or failed save should keep the screen open with the typed name so the user can retry. Running work should not be started twice.

Today the save button's branch in onClick calls isUserNameChanged. If the trimmed name differs from the cached one, it fires updateName right away, with no progress indicator and no guard. In onSuccess it reads o.status. When the status is true it updates the cache, shows a success toast and finishes. When the status is false it finishes silently. onError shows save_fail and also finishes. So every outcome closes the screen, and the user's edit survives only when the server accepts it. For a rename this is the wrong way round. A refusal or a network error is exactly when the user wants to stay and try again.

Take a concrete case. The cached name is "Ann", the user types "Bob", and the reply comes back with status false. Under the present lines no toast appears, finish() runs, and "Bob" is gone. The next visit to the screen shows "Ann" again, with no hint that anything failed. If instead the request errors out, the user sees save_fail for a moment while the screen is already closing. Under the new lines both cases show save_fail, leave the screen open, and leave "Bob" in the field with the cursor at its end, ready for another tap on save. A reply of null currently throws on o.status. Since the new rule is that only an accepted reply finishes the screen, a missing reply naturally counts as not accepted and takes the failure path.

The second weakness is concurrency. Between the tap and the callback there is no state saying a save is running, so a quick double tap sends updateName twice and finish() is called twice. The avatar side has the same gap. uploadAvatar writes the shared imageUrl field from the first entry of the upload reply. Then, inside the nested updateAvatar callback, it reads imageUrl again to reload the view. If a second image is chosen while the first upload runs, the second reply can overwrite imageUrl before the first updateAvatar returns. The first callback would then reload the wrong URL. Save has a related problem: with an unchanged name it calls finish() at once, even while an upload and the nested avatar update are still in flight.

I want two plain flags on the activity: one for a name save in flight, one for an avatar upload in flight. The save-in-flight flag is set just before updateName is called and cleared in both of its callbacks. The upload flag is set at the top of uploadAvatar and cleared wherever its progress dialog is dismissed today. That covers both failure branches of the upload and both callbacks of updateAvatar.

Those four places already pair a disMissProgress with the end of the work, so I fold them into one small helper. The helper dismisses the dialog, clears the flag and refreshes the views. The existing comment at the top of uploadAvatar promises that every branch closes the dialog. Routing all four through the same helper keeps that promise and adds the flag to it. The order inside each branch stays as it is: the inner onError still toasts the server message before closing, and the else branch still closes before toasting upload_photo_fail and clearing imageUrl.

From the flags I derive the view state. While either flag is set, the avatar view is disabled, so its click cannot start another chooser. While a name save runs, the name field is disabled too, so the text being sent cannot change under the request. The onClick case for the avatar also checks the combined busy state before calling showImageChooser. The disabled view is the visible part, and the check keeps the rule in one readable place beside the code it protects. The title bar's save button I leave enabled. That way a tap during an upload can give feedback instead of doing nothing.

The save logic moves out of the switch into its own method, because it now has several exits. A tap while a save runs returns immediately. A tap while an upload runs shows the existing uploading_photo string as a toast and returns. The upload dialog is probably modal anyway, so this case should be rare, but if the dialog is cancellable the hint tells the user why nothing happened. With no name change the method finishes at once, as it does today. Otherwise it marks the save as running, opens a progress dialog labelled with the existing save string, and calls updateName with the trimmed text. I considered disabling the save button through the title bar instead. The flag is sturdier, because it does not depend on the bar's internals and it also covers any path that calls save twice.

Reusing isUserNameChanged keeps the current rules: trimmed comparison, blank text counting as unchanged, and no name sent when there is no cached user. I do not touch those rules. The only new edge is that the comparison should use the freshest user the screen knows about, now that the screen can stay open after a round trip. updateUserInfo already takes the first user of a reply and writes it into the cache. I also store that user in info, so that after a successful avatar update, a later name comparison runs against the server's copy and not the one read in bindViewData. Probably the avatar reply carries the same name as the cache, so in the common case nothing changes. If the reply's first user is null, info keeps its old value, so the comparison never loses its reference.

On the success path the order is: close the dialog and clear the flag, update the cache, show save_success, finish. Clearing the flag before finish is harmless, because the activity is going away, and it keeps the helper identical for both outcomes. On failure the save_fail toast is the same resource that onError already used. The refused-status case gains that toast where it showed nothing before. Focus then moves back to the re-enabled name field, and the selection goes to the end of its text.

What a caller notices is limited to the outcomes. PersonalFragment opens this screen and reads the cache again when it resumes. It still gets the updated user after an accepted save or an accepted avatar change. After a refusal or error it simply gets the user back later, or never if the user backs out. Nothing about the request changes: updateName still receives the trimmed text, updateAvatar still receives imageUrl, and the saved-state key photoPath is untouched.

The header comment at the top of the class says the save button sends a changed name "before the screen finishes". That is no longer true on failure, so I rewrite it to describe the new behaviour. The comment in onClick that describes finishing "on success or error" goes with the old inline callback, and the new method carries its own description. The comment on the avatar case gains a sentence on why a second upload is refused.

A test should pin down several things. A false status or an error leaves the activity unfinished, with the typed name still in the field and the field enabled. A second save tap while updateName is pending does not issue a second call. An avatar tap during an upload does not open the chooser. An accepted reply still finishes the screen and updates the cached user. Starting the activity with no cached user should, as before, make save finish immediately without any call.

@@ -3,8 +3,10 @@
  * and the name field from the cached UserInfo. Tapping the avatar opens an image chooser, whose
  * returned path is kept across recreation. The result goes through ImageChooseController and then
  * a crop step. The cropped file is uploaded to the storage API, its URL is sent to the user API,
- * and the cached user info is updated. The save button sends a changed name before the screen
- * finishes.
+ * and the cached user info is updated. The save button sends a changed name and finishes the
+ * screen once the server accepts it; a refused or failed save keeps the screen open with the typed
+ * name so it can be sent again. While an avatar upload runs, save only shows a hint; while a save
+ * or an upload runs, the avatar cannot start another upload and repeated saves are ignored.
  */
 package com.elrivo.six.client.personal;
 
@@ -48,6 +50,16 @@
      */
     private String imageUrl;
     private SimpleTitleBar titleBar;
+    /**
+     * True from the moment a changed name is sent until updateName answers. Further taps on save
+     * are ignored meanwhile, and the name field is disabled.
+     */
+    private boolean isSavingName;
+    /**
+     * True from the start of uploadAvatar until the upload or the avatar update ends in any branch.
+     * No second upload starts meanwhile, so imageUrl always belongs to the upload in flight.
+     */
+    private boolean isUploadingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +157,11 @@
     }
 
     private void uploadAvatar(String uriStr) {
-        // The progress dialog opened here is closed in every branch: in both failure paths of the
-        // upload, and in both callbacks of the avatar update.
+        // The progress dialog opened here is closed, and the upload marked as finished, in every
+        // branch through endAvatarUpload: in both failure paths of the upload, and in both
+        // callbacks of the avatar update.
+        isUploadingAvatar = true;
+        refreshBusyState();
         UIUtil.showProgress(this, getString(R.string.uploading_photo));
         ApiProxy.getApiManager(IQiNiuApi.class).upLoadAvatarImage(this, uriStr,
                 new ICallback<IQiNiuApi.UploadResp>() {
@@ -162,7 +177,7 @@
                                     new ICallback<IUserApi.UserResp>() {
                                         @Override
                                         public void onSuccess(IUserApi.UserResp o, Enum<?> anEnum, AjaxStatus ajaxStatus) {
-                                            UIUtil.disMissProgress();
+                                            endAvatarUpload();
                                             // On success, the cached user is updated and the
                                             // avatar view reloads from the new URL. Otherwise a
                                             // failure toast is shown and the old avatar stays.
@@ -178,11 +193,11 @@
                                         @Override
                                         public void onError(int i, String s) {
                                             UIUtil.toast(MyProfileActivity.this, s);
-                                            UIUtil.disMissProgress();
+                                            endAvatarUpload();
                                         }
                                     });
                         } else {
-                            UIUtil.disMissProgress();
+                            endAvatarUpload();
                             UIUtil.toast(MyProfileActivity.this, R.string.upload_photo_fail);
                             // Clearing imageUrl leaves no stale URL from an earlier upload.
                             imageUrl = "";
@@ -191,7 +206,7 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        UIUtil.disMissProgress();
+                        endAvatarUpload();
                         UIUtil.toast(MyProfileActivity.this, R.string.upload_photo_fail);
                         imageUrl = "";
                     }
@@ -202,46 +217,116 @@
 
     private void updateUserInfo(IUserApi.UserResp o) {
         // The first user in the reply replaces the cached user info, which PersonalFragment reads
-        // again on its next resume.
-        UserAuthHandle.updateAuthUserInfo(MyProfileActivity.this, o.data.get(0));
+        // again on its next resume. It also becomes the user that isUserNameChanged compares
+        // against, so a screen kept open after an update compares with the server's copy.
+        UserInfo user = o.data.get(0);
+        UserAuthHandle.updateAuthUserInfo(MyProfileActivity.this, user);
+        if (user != null) {
+            info = user;
+        }
+    }
+
+    /**
+     * Closes the upload progress dialog and marks the avatar upload as finished.
+     */
+    private void endAvatarUpload() {
+        UIUtil.disMissProgress();
+        isUploadingAvatar = false;
+        refreshBusyState();
+    }
+
+    private boolean isBusy() {
+        return isSavingName || isUploadingAvatar;
+    }
+
+    /**
+     * The avatar is disabled while any work runs; the name field only while it is being saved.
+     */
+    private void refreshBusyState() {
+        avatarImageView.setEnabled(!isBusy());
+        edit_name.setEnabled(!isSavingName);
+    }
+
+    /**
+     * Sends a changed name and finishes the screen once the server accepts it. A tap while an
+     * avatar upload runs only shows a hint, and a tap while a save runs is ignored, so the name is
+     * never sent twice and the screen never finishes under a running upload. Without a change the
+     * screen finishes at once.
+     */
+    private void saveProfile() {
+        if (isSavingName) {
+            return;
+        }
+        if (isUploadingAvatar) {
+            UIUtil.toast(this, R.string.uploading_photo);
+            return;
+        }
+        if (!isUserNameChanged()) {
+            finish();
+            return;
+        }
+        isSavingName = true;
+        refreshBusyState();
+        UIUtil.showProgress(this, getString(R.string.save));
+        ApiProxy.getApiManager(IUserApi.class).updateName(MyProfileActivity.this,
+                edit_name.getText().toString().trim(), new ICallback<IUserApi.UserResp>() {
+                    @Override
+                    public void onSuccess(IUserApi.UserResp o, Enum<?> anEnum, AjaxStatus ajaxStatus) {
+                        endNameSave();
+                        // Only an accepted reply finishes the screen; a missing reply or a false
+                        // status keeps the typed name for another try.
+                        if (o != null && o.status) {
+                            updateUserInfo(o);
+                            UIUtil.toast(MyProfileActivity.this, getString(R.string.save_success));
+                            finish();
+                        } else {
+                            onNameSaveFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        endNameSave();
+                        onNameSaveFailed();
+                    }
+                });
+    }
+
+    /**
+     * Closes the save progress dialog and marks the name save as finished.
+     */
+    private void endNameSave() {
+        UIUtil.disMissProgress();
+        isSavingName = false;
+        refreshBusyState();
+    }
+
+    /**
+     * Tells the user the save failed and returns to the typed name so it can be sent again.
+     */
+    private void onNameSaveFailed() {
+        UIUtil.toast(MyProfileActivity.this, getString(R.string.save_fail));
+        edit_name.requestFocus();
+        edit_name.setSelection(edit_name.getText().length());
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // When isUserNameChanged returns true the trimmed name is sent and the screen
-            // finishes once the call returns, on success or error; otherwise it finishes at once.
+            // saveProfile finishes the screen only when the name is unchanged or accepted.
             case R.id.bar_right_btn: // 保存
-                if (isUserNameChanged()) {
-                    ApiProxy.getApiManager(IUserApi.class).updateName(MyProfileActivity.this,
-                            edit_name.getText().toString().trim(), new ICallback<IUserApi.UserResp>() {
-                                @Override
-                                public void onSuccess(IUserApi.UserResp o, Enum<?> anEnum, AjaxStatus ajaxStatus) {
-                                    // A reply with a false status shows no message but still
-                                    // finishes the screen.
-                                    if (o.status) {
-                                        updateUserInfo(o);
-                                        UIUtil.toast(MyProfileActivity.this, getString(R.string.save_success));
-                                    }
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    UIUtil.toast(MyProfileActivity.this, getString(R.string.save_fail));
-                                    finish();
-                                }
-                            });
-
-                } else {
-                    finish();
+                saveProfile();
+                break;
+
+            case R.id.img_personal_my_profile_avatar:
+                // No second upload starts while one runs or while a name is being saved, so the
+                // shared imageUrl always belongs to the upload in flight. The returned path is
+                // kept so that onActivityResult, and a recreated screen, can pass it back to the
+                // controller.
+                if (isBusy()) {
+                    break;
                 }
-                break;
-
-            case R.id.img_personal_my_profile_avatar:
-                // The returned path is kept so that onActivityResult, and a recreated screen, can
-                // pass it back to the controller.
                 photoPath = ImageChooseController.showImageChooser(this);
                 break;
             default:
